Several socket tests cope badly when something they wait for never happens. The bound-address test reads its data with no time limit, so a pool that swallows one byte too many makes the test hang instead of fail. The test for a pool started before its listener carries on silently when the expected connection failures never show up, so it can pass without having tested late start-up. Such waits should end in a prompt failure that shows what did arrive: the log lines seen so far, or the text received so far.

The clearest hole is in the bound-address test. It takes the socket that connectTo returns and reads two bytes through DataInputStream.readFully, with no read timeout set on that socket in the test. readFully only returns once both bytes are there or the stream ends. If the pool consumes too little of the reply, the test fails properly, because the first byte is the wrong one. If it consumes too much, one byte is missing, and I expect the scripted listener to hold the line open until the client closes, so nothing ever ends the read.

Take the domain reply: 5, 0, then 5, 0, 0, 3, 2, the letters a and b, 0, 80, and finally h and i. A pool that stops one byte early leaves 80, h, i, and the present line compares "hi" with "Ph" and fails. A pool that goes one byte too far leaves only i; the present line gets that byte and waits for a second one that never comes. The comment says the data reads as "hi" only if exactly the bound-address bytes were consumed, yet one of the two ways to get that wrong shows up as a stuck build.

roundTrip already knows about this problem: it sets a 3000 ms soTimeout so that a stuck tunnel fails. The bound-address test simply does not share that guard. Copying the assignment into the test would stop the hang, but the rule would then live in two places, and the next test that reads from a pooled socket could forget it again. I prefer one readText helper that sets the timeout and does the reading, with roundTrip and the bound-address test both going through it.

A bare timeout is still a poor message for a test about exact byte counts. readFully throws without saying how much it had received, so a socket that delivers nothing and one that delivers only i look alike. readText therefore loops over read, keeps a running count, and on a timeout or end of stream returns what it has. In the one-byte-too-far case the comparison becomes "hi" against "i" after about three seconds, which points straight at the cause. In the correct case both bytes arrive and the result is "hi", as it is now.

Returning a short text instead of throwing is only safe if the caller compares it with the full expected text. The bound-address test does, and roundTrip exists to give back an echo that its callers probably compare with what they sent; that is worth checking when the helper goes in. The timeout applies to each read and not to the whole text, so a peer that trickles bytes could stretch the wait. With texts of a few characters that stays bounded, and I see no need for a deadline on top. Other I/O errors, such as a reset, still propagate.

The second hole is quieter. The test that starts a pool before its listener polls the DirectPool log until two lines start with "Failed to create pooled socket", or until 3000 ms have passed. Both conditions sit in the same while header and nothing afterwards asks which one ended the loop. The listener is then opened and the test checks for two open connections, which a pool can satisfy whether or not its first connections ever failed.

Suppose the wording of that log line changes. The present loop counts 0 matches, sits out its three seconds, opens the listener, and the test can still pass on every run while no longer proving that failures came first. With a wait that insists on its condition, the same situation stops the test at the deadline with 0 of 2 expected lines seen, followed by the messages that were logged. When both failures are logged, the wait ends at the next poll and the test goes on as before.

The retry test has the same kind of loop, with a count of one and 5000 ms. The comment below it says exactly one logged failure means the second attempt succeeded, so a count check probably follows and would catch a missing failure. It would do so late, though, after the engine has started and the dial has finished. Giving both tests the same awaitLogged puts the failure where the precondition breaks.

awaitLogged takes a predicate on the message and not a plain substring, because the two loops match differently: one looks for the text anywhere, the other insists on startsWith. Reusing warnings for both would loosen the pooled-socket condition. The helper counts before it looks at the clock, so a line logged during the last 20 ms sleep still counts. The existing limits of 5000 and 3000 ms stay as they are.

No check is weakened: every assertion in these places keeps its expected value, and the two waits become conditions that must hold. DataInputStream has no purpose once the reading moves into the loop, so its import goes too. To be sure the guards bite, I want to try two temporary breakages by hand: one extra zero byte removed from the scripted domain reply's place in the pool's reading, which should give the short "i", and a wrong prefix in the pooled-socket wait, which should fail with the logged messages.

@@ -9,7 +9,6 @@
 package app.selririx.tunnel
 
 import engine.TunnelEngine
-import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -60,6 +59,23 @@
     private fun engine(port: Int = 0) = TunnelEngine("127.0.0.1", port).also { it.start(); open += AutoCloseable(it::stop) }
     private fun warnings(text: String) = ShadowLog.getLogsForTag("DirectPool").count { text in it.msg }
 
+    /**
+     * Polls every 20 ms until [count] DirectPool messages satisfy [matches]. Fails the test with
+     * the messages logged so far if that takes longer than [timeoutMs].
+     */
+    private fun awaitLogged(count: Int, timeoutMs: Long, matches: (String) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val messages = ShadowLog.getLogsForTag("DirectPool").map { it.msg }
+            val seen = messages.count(matches)
+            if (seen >= count) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("saw $seen of $count expected DirectPool lines within $timeoutMs ms: $messages")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     /** Listener serving each connection with [serve] on its own thread. */
     private fun listen(host: InetAddress, serve: (Socket) -> Unit): ServerSocket {
         val server = keep(ServerSocket(0, 50, host))
@@ -85,12 +101,32 @@
         it.getInputStream().readBytes()
     }.localPort
 
+    /**
+     * Reads the next [count] bytes as text. If the peer closes or stays silent for 3 s first, the
+     * shorter text received so far is returned, so callers must compare it with the full text.
+     */
+    private fun readText(socket: Socket, count: Int): String {
+        // The pool hands its sockets over without a read timeout; without one here a missing byte
+        // would hang the test instead of failing it.
+        socket.soTimeout = 3000
+        val bytes = ByteArray(count)
+        var got = 0
+        try {
+            while (got < count) {
+                val n = socket.getInputStream().read(bytes, got, count - got)
+                if (n == -1) break
+                got += n
+            }
+        } catch (e: SocketTimeoutException) {
+            // The caller's comparison fails on the short text and shows what did arrive.
+        }
+        return bytes.decodeToString(0, got)
+    }
+
     private fun roundTrip(socket: Socket, text: String): String {
-        // A 3 s read timeout makes a stuck tunnel fail the test instead of hanging it.
-        socket.soTimeout = 3000
         socket.getOutputStream().write(text.toByteArray())
-        // Reads exactly as many bytes as the text has characters, which holds for ASCII text.
-        return ByteArray(text.length).also { DataInputStream(socket.getInputStream()).readFully(it) }.decodeToString()
+        // Asks for exactly as many bytes as the text has characters, which holds for ASCII text.
+        return readText(socket, text.length)
     }
 
     @Test
@@ -113,9 +149,8 @@
         val pool = Socks5ConnectionPool(port, scope = scope, connectionTimeout = 4000)
         val target = echo(loopback)
         val dial = async(Dispatchers.IO) { pool.connectTo(loopback, target.localPort, 3) }
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms, for at most 5 s, until the first failed attempt has been logged.
-        while (warnings("[3] SOCKS5: Failed to connect to slipstream") == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The first attempt must have failed, and been logged, before the listener comes up.
+        awaitLogged(1, 5000) { "[3] SOCKS5: Failed to connect to slipstream" in it }
         engine(port) // the listener comes up during the 1 s pause
         dial.await()!!.use { assertEquals("late", roundTrip(it, "late")) }
         // Exactly one failure logged means the second attempt succeeded.
@@ -144,12 +179,13 @@
         // 2 port bytes, all zero, then the data "hi".
         val v6 = scripted(5, 0, 5, 0, 0, 4, *IntArray(18), 'h'.code, 'i'.code)
         // Address type 3 (domain): a length byte 2, "ab", port bytes 0,80 (port 80), then "hi";
-        // the data reads as "hi" only if exactly the bound-address bytes were consumed.
+        // the data reads as "hi" only if exactly the bound-address bytes were consumed. A byte too
+        // few puts a port byte in front, a byte too many leaves only "i".
         val domain = scripted(5, 0, 5, 0, 0, 3, 2, 'a'.code, 'b'.code, 0, 80, 'h'.code, 'i'.code)
         for (port in listOf(v6, domain)) {
             val socket = Socks5ConnectionPool(port, scope = scope, connectionTimeout = 4000).connectTo(loopback, 80, 6)
             assertNotNull(socket)
-            socket!!.use { assertEquals("hi", ByteArray(2).also { b -> DataInputStream(it.getInputStream()).readFully(b) }.decodeToString()) }
+            socket!!.use { assertEquals("hi", readText(it, 2)) }
         }
     }
 
@@ -194,10 +230,9 @@
         val port = freePort()
         val pool = Socks5ConnectionPool(port, poolSize = 2, scope = scope, verboseLogging = true)
         pool.start()
-        val end = System.currentTimeMillis() + 3000
-        // Waits up to 3 s until both pooled sockets have failed to connect once.
-        while (ShadowLog.getLogsForTag("DirectPool").count { it.msg.startsWith("Failed to create pooled socket") } < 2 &&
-            System.currentTimeMillis() < end) Thread.sleep(20)
+        // Both pooled sockets must have failed to connect once before the listener comes up;
+        // otherwise the test would pass without covering the late start.
+        awaitLogged(2, 3000) { it.startsWith("Failed to create pooled socket") }
         val server = keep(ServerSocket(port, 50, loopback))
         // Once the listener is up, both pooled sockets connect.
         assertEquals(2, accepted(server, 3000, max = 2).count(::isOpen))
